The image editor's click handler treats every action code it does not recognise as a request to leave the editor. A mistyped or not yet supported code is accepted silently, and the first sign of trouble is a user being thrown out of the editor, with nothing saying why. Only 0 (toolbar back), 1 (dismiss the dialog) and 2 (leave the editor) should be accepted. Any other code should fail with an IllegalArgumentException as soon as the handler is built, with a message giving the bad code and the valid ones. Codes 0, 1 and 2 must behave as they do today.

The handler takes an int at construction and stores it without looking at it. Its meaning is only decided at click time, in a switch where leaving the editor sits under the default label. The field's own comment says as much: 0 is toolbar back, 1 is dismiss-only, and any other value leaves the editor. So the most disruptive of the three behaviours is also the one that every wrong number gets.

That is a poor place for a catch-all. Leaving dismisses backDialog and then either starts MainActivity or finishes the editor, and a person may well have unsaved work at that point. If someone wires a new button with a code the switch does not know, the button appears to work: it reacts, it closes something, and no exception is raised. The mistake then has to be traced back from a navigation symptom to a number in a constructor call.

The program builds this handler with three codes only: 0 for the back button, 1 for the dialog's close image and 2 for its confirm text. Leaving the editor therefore has a real code already, 2, and nothing there relies on the breadth of the default label. I can give 2 its own case label and treat everything else as a programming error without touching those callers.

The check belongs in the constructor. Throwing only from onClick would already be better than leaving the editor, but the stack trace would then start in the view's click dispatch and say nothing about which line supplied the number. It would also stay hidden until somebody tapped that particular view. Throwing while the handler is being built puts the faulty call directly in the trace, and it happens whenever that setup code runs, tapped or not. IllegalArgumentException is the standard type for this.

The message has to be useful by itself, so it carries the rejected number and lists the three valid codes with a short meaning for each. Take code 3. Under the present lines construction succeeds, and a click dismisses backDialog and goes on to leave the editor. Under the new lines construction throws with "Unknown ClickAction code 3; expected 0 (toolbar back), 1 (dismiss dialog) or 2 (leave editor)". Code -1 goes the same way, since the present switch has no lower bound either. Code 2 is stored as before, and its click runs the same statements under its own label.

Once 2 has a label, the switch still needs an answer for anything else. The constructor makes that unreachable today, because the field is final and only assigned there. It stops being unreachable if someone later teaches the constructor a fourth code and forgets the click side. Without a default the click would then do nothing at all, which is another silent failure. I want an IllegalStateException there, with wording of its own: in that situation the code was accepted, so calling it unknown would mislead whoever reads it.

An enum would rule out bad codes at compile time, and I did consider it. But the constructor takes an int and the action field is a public int, so switching types would break the existing construction calls or need a second constructor alongside the old one. For three codes that is more than the problem asks for. A small private check that returns the code it was given keeps the constructor to its two assignments and leaves the signature and the field type alone.

Several comments become false with this and have to move along. The field comment must stop promising that any other value leaves the editor, and the comment above the leaving branch must say action 2. The header describes 0 and 1 but never mentions 2, so I would complete it there and state that other codes are refused. The remark inside the leaving branch about the fallback below still holds, as the call to finish stays beneath it.

A test should pin down that constructing with 0, 1 and 2 succeeds and leaves the same number in the action field, and that -1 and 3, the nearest neighbours on each side, throw IllegalArgumentException with the number in the message. It should also click a handler built with 2 and confirm that the dialog is dismissed and that both ways out survive: MainActivity started when sourceFrom is "Mainfragment", finish called otherwise. That last part matters most, because it is the branch whose label changes. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test.

@@ -2,7 +2,11 @@
  * Click handler for ImageEditorActivity whose effect depends on an action code fixed at
  * construction. Action 0 acts as the toolbar back button: it closes the first open adjustment
  * panel and restores the editor title, and it only falls through to onBackPressed when no panel is
- * open. Action 1 just dismisses backDialog.
+ * open. Action 1 just dismisses backDialog. Action 2 dismisses backDialog and then leaves the
+ * editor, either by opening MainActivity or by finishing.
+ *
+ * No other code is valid. An unknown code is refused at construction, so that the mistake shows up
+ * at the call that made it and not as a surprising click later on.
  */
 package com.telvebex.privategallery.album;
 
@@ -15,14 +19,35 @@
 
 public final class ClickAction implements View.OnClickListener {
     /**
-     * 0 is toolbar back, 1 is dismiss-only, and any other value leaves the editor.
+     * 0 is toolbar back, 1 is dismiss-only, and 2 leaves the editor. The constructor lets no other
+     * value through.
      */
     public final int action;
     public final ImageEditorActivity activity;
 
+    /**
+     * @param imageEditorActivity the editor that the click acts on
+     * @param i the action code: 0, 1 or 2, as described at {@link #action}
+     * @throws IllegalArgumentException if the action code is none of these
+     */
     public ClickAction(ImageEditorActivity imageEditorActivity, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.activity = imageEditorActivity;
+    }
+
+    /**
+     * Returns the code unchanged if onClick has a case for it. Keep the two switches in step.
+     */
+    private static int requireKnownAction(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown ClickAction code " + i
+                        + "; expected 0 (toolbar back), 1 (dismiss dialog) or 2 (leave editor)");
+        }
     }
 
     @Override
@@ -67,10 +92,10 @@
                 // Closes the dialog but keeps the editor open.
                 imageEditorActivity.backDialog.dismiss();
                 return;
-            // Any other action dismisses backDialog. It reopens MainActivity when sourceFrom is
-            // "Mainfragment" and otherwise finishes (also with no source, as from a file opened in
-            // OpenImageActivity).
-            default:
+            case 2:
+                // Leaves the editor. It dismisses backDialog, then reopens MainActivity when
+                // sourceFrom is "Mainfragment" and otherwise finishes (also with no source, as from
+                // a file opened in OpenImageActivity).
                 imageEditorActivity.backDialog.dismiss();
                 if ("Mainfragment".equals(imageEditorActivity.sourceFrom)) {
                     Intent intent = new Intent(imageEditorActivity, MainActivity.class);
@@ -84,6 +109,10 @@
                 }
                 imageEditorActivity.finish();
                 return;
+            default:
+                // Reached only if requireKnownAction accepts a code that has no case here.
+                throw new IllegalStateException("ClickAction code " + i
+                        + " was accepted at construction but has no click behaviour");
         }
     }
 }
